The spelling word screen repeats itself in ways that make it harder to change. Every short message it shows, in the response handling and in the speech engine's onInit, spells out the same toast construction, duration and show call. In the success listener, the loop that reads words out of the JSON array also sits in the middle of the code that decides between showing the list and showing a message. Please remove the repetition and make that listener easier to follow. Messages, their duration, the conditions that trigger them, word order and error handling must all stay as they are.

The success listener in fetchWordsFromAPI does several jobs inside one nested block. It parses the response into a JSONArray, compares the array's length with a fixed count, copies each element's string into an ArrayList, installs a WordAdapter, and shows a toast on each of the two paths that produce no list. The error listener shows a third toast, and onInit shows two more. All five are the same Toast.makeText call with this, Toast.LENGTH_SHORT and a trailing show(); only the message differs.

That repetition has a practical cost. A change to how this screen presents messages, such as a longer duration, has to be made in five places, and a dropped show() in any of them would silently lose the message. The message accessors also have very long names, so the only part that varies is buried between boilerplate on both sides. I want each call site to state just the message, so a small private function that takes a String and shows it is enough. I don't give it a duration parameter, because every current caller passes Toast.LENGTH_SHORT.

The loop is a different kind of awkwardness. It sits between the length check and the adapter assignment, so the listener's actual decision is hard to see. Moving it into its own function that takes the JSONArray and returns the words leaves the branch with one statement: build the adapter from the words and pass speak as the callback. I keep ArrayList<String> as the return type, because that is the type WordAdapter receives now and nothing here calls for changing what it gets.

The tempting further step is to parse everything first and then compare the size of the word list with the count. I reject that because it changes behaviour. Today the length check runs before any element is read, so an array that is too short goes to the else toast even when its elements are malformed. Reading the elements first would throw JSONException for such an array and show the catch toast instead. The new function therefore receives an array that has already passed the check, and the check keeps using jsonArray.length().

Exceptions need the same care. The function has no try of its own, so a JSONException from getJSONObject or getString travels up to the existing catch around the call. Its argument is evaluated before the WordAdapter is constructed and before recyclerView.adapter is assigned, so a failure halfway through the array still leaves the adapter untouched, as it does now. I state the exception in the function's comment, since the throwing code is no longer directly inside the try block that handles it.

Take a response of two objects whose word fields are cat and dog, and assume two elements are enough to pass the length check. The present loop adds cat, then dog, and the adapter is built from those two strings in that order; the extracted loop returns the same list to the same constructor. If the second object has no word field, the present code adds cat, throws on the second getString, discards the partial list and shows the catch message. With the new code the exception leaves the function before it returns, so the same catch shows the same message and no adapter is set.

The toast calls in the listeners run inside lambdas, where this already means the activity, so using this inside a member function supplies the same context. In the error listener the prefix is concatenated with error.message before the call. A null message therefore still becomes the text null at the end of the string, and the helper can take a plain non-null String. In onInit the two language results that trigger a message and the non-success branch stay as they are.

DashboardActivity only refers to SpelldActivity by class to build an Intent, so private functions cannot affect it. A useful test would feed the success listener a valid array, an array no longer than the fixed count that contains a malformed element, and a longer array with a malformed element. It would pin the word order in the first case, the else message in the second and the catch message with no adapter in the third. The second case matters most, because it guards the order of the length check and the reading.

@@ -60,32 +60,48 @@
                     // with no list.
                     val jsonArray = JSONArray(response)
                     if (jsonArray.length() > LiveLiterals.`Int$arg_1$call_greater$cond$if$try$fun_$anonymous$$arg_2$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`()) {
-                        val words = ArrayList<String>()
-                        for (i in 0 until jsonArray.length()) {
-                            words.add(jsonArray.getJSONObject(i).getString(LiveLiterals.`String$arg_0$call_getString$val_word$body$loop$branch$if$try$fun_$anonymous$$arg_2$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`()))
-                        }
                         // Words keep the server's order. The adapter's callback is speak, so a tap
                         // on a row's icon goes to the engine.
-                        recyclerView.adapter = WordAdapter(words) { word -> speak(word) }
+                        recyclerView.adapter = WordAdapter(readWords(jsonArray)) { word -> speak(word) }
                     } else {
-                        Toast.makeText(this, LiveLiterals.`String$arg_1$call_makeText$$this$call_show$else$if$try$fun_$anonymous$$arg_2$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`(), Toast.LENGTH_SHORT).show()
+                        showToast(LiveLiterals.`String$arg_1$call_makeText$$this$call_show$else$if$try$fun_$anonymous$$arg_2$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`())
                     }
                 } catch (e: JSONException) {
-                    Toast.makeText(this, LiveLiterals.`String$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_2$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`(), Toast.LENGTH_SHORT).show()
+                    showToast(LiveLiterals.`String$arg_1$call_makeText$$this$call_show$catch$fun_$anonymous$$arg_2$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`())
                 }
             },
             { error ->
-                Toast.makeText(this, LiveLiterals.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_3$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`() + error.message, Toast.LENGTH_SHORT).show()
+                showToast(LiveLiterals.`String$0$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_3$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`() + error.message)
             })
         // Volley delivers both listeners on the main thread, so they can set the adapter and show
         // toasts directly.
         newSingleRequestQueue().add(stringRequest)
     }
 
+    /**
+     * Returns the word field of every element, in array order. An element that is not an object or
+     * has no word field raises JSONException, which the caller handles.
+     */
+    private fun readWords(jsonArray: JSONArray): ArrayList<String> {
+        val words = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            words.add(jsonArray.getJSONObject(i).getString(LiveLiterals.`String$arg_0$call_getString$val_word$body$loop$branch$if$try$fun_$anonymous$$arg_2$call_$init$$val_stringRequest$fun_fetchWordsFromAPI$class_SpelldActivity`()))
+        }
+        return words
+    }
+
     private fun speak(word: String) {
         // QUEUE_FLUSH drops any word still being spoken, so after several quick taps only the
         // latest word is heard.
         textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
+
+    /**
+     * Shows a short toast. Every message on this screen goes through here, so they all share one
+     * duration.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onInit(status: Int) {
@@ -95,10 +111,10 @@
             // without a message.
             val result = textToSpeech.setLanguage(Locale.US)
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(this, LiveLiterals.`String$arg_1$call_makeText$$this$call_show$branch$if$branch$if$fun_onInit$class_SpelldActivity`(), Toast.LENGTH_SHORT).show()
+                showToast(LiveLiterals.`String$arg_1$call_makeText$$this$call_show$branch$if$branch$if$fun_onInit$class_SpelldActivity`())
             }
         } else {
-            Toast.makeText(this, LiveLiterals.`String$arg_1$call_makeText$$this$call_show$else$if$fun_onInit$class_SpelldActivity`(), Toast.LENGTH_SHORT).show()
+            showToast(LiveLiterals.`String$arg_1$call_makeText$$this$call_show$else$if$fun_onInit$class_SpelldActivity`())
         }
     }
 
